In the subscription index, a category that has been expanded through its "more" control cannot be shortened again. The control disappears on expansion and nothing takes its place, so a long category pushes the ones below it far down for as long as its data is kept. Readers should be able to fold an expanded category back to its short list by tapping its title, and the title should show visibly that this is possible. Categories that offer no "more" control today should offer no folding either. A row whose category details are missing should show an empty title, never one left from another row.

The adapter already treats expansion as a two-way state. The click listener on `tvMore` flips `categories.isShowMore` and then chooses between `View.GONE` and `View.VISIBLE`, so the code for returning to the collapsed state exists. It can never run, however, because expanding hides the only view that carries the listener. The comment in the listener admits this: a click in practice only moves from collapsed to expanded.

The flag lives on the category object, which is what makes this matter. Rebinding a row reads the same flag, so scrolling away and back restores the expanded list. Once a reader opens a category with many subjects, it stays open until the activity works with different category objects.

Take a category at position 2 with five subjects. Today the first bind passes `isShowMore` as false to `SubscribeThemeAdapter` and shows `tvMore`. A tap sets the flag to true, hides `tvMore` and installs an adapter built with true. Every later bind takes the branch that sets `View.GONE`, and no view in the row leads back. With the new lines the first bind and the first tap give the same list, but the title "News" then reads "News ▲" and is clickable. Tapping it sets the flag to false, rebuilds the nested adapter with false, shows `tvMore` again and puts the title back to "News".

The obvious alternative is to leave `tvMore` visible in both states and let it toggle. I decide against that because `tvMore` is a `RelativeLayout` whose content comes from the layout resource. Its label presumably invites the reader to see more, which would be wrong on a list that is already fully open. Correcting the label would need another string or another view, and I want the feature to stay within this adapter. The title is already held here as a `TextView`, and it is a natural handle for the category it names.

A clickable title needs a cue, otherwise nobody finds it. I append a small triangle, held in `FOLD_MARK`, to the title of an expanded category. A symbol needs no translation, and plain text avoids interfering with any drawable the layout may set on the title. I join the two parts with `listOfNotNull`, so a missing title gives just the mark and not the word "null" in front of it.

Both views share one listener. It flips the flag, replaces the nested adapter as the present listener does, and then calls `showExpandState` to bring `tvMore` and the title in line with the flag. The same function runs at the end of binding, so the first display and the display after a tap cannot drift apart. Only one of the two views reacts at any time: `tvMore` is hidden while the category is expanded, and the title is clickable only then.

The order of calls matters. `setOnClickListener` makes its view clickable as a side effect, so `showExpandState` has to run after both listeners are attached. If it ran before them, the title of a collapsed category would also respond to taps, and it would expand the list without showing any cue. I state the reason in a comment, because the dependency is easy to break when someone reorders those lines.

Recycling creates a second trap. A title view that served an expanded category keeps its listener when the row is bound to a different category, and a tap would then flip the flag of the earlier one. I therefore reset the title at the start of every bind, next to the line that hides `tvMore`. Passing null to `setOnClickListener` still leaves the view clickable, so `isClickable` has to be set to false explicitly. Otherwise the title would swallow taps that should reach the row, in case the base adapter attaches an item click there, which I still have to check.

The title text has a similar problem. At present it is assigned only when `categories.category` is non-null, so a recycled row with no category details keeps the previous text. That would now include a previous fold mark, which would promise an action the row does not have. Assigning `categories.category?.title` unconditionally gives such a row an empty title instead. This is a visible difference for that case, and I consider it the correct result.

I keep the conditions for offering the control exactly as they are: `position > 1` and more than three subjects. They now sit in one `if`, since the separate else branch only hid a control that the start of the bind has already hidden. A category at position 3 with exactly three subjects gets neither the control nor the mark, and so does one at position 0 with five subjects. Whether the first two rows should be exempt is a separate question, and I leave it alone.

I also considered calling `notifyItemChanged` from the listener in place of updating the views directly. That would rebind the whole row and would depend on the captured `position` still being right when the tap arrives. Replacing the nested adapter in place is what the code already does for expanding, and it works equally well for folding. The constructor does not change, so `SubscribeIndexActivity`, which passes itself and its categories, needs no adjustment.

A test should bind a category at position 2 with five subjects, tap `tvMore`, and check that the flag is true, the control is gone and the title ends with the mark. Tapping the title should then restore the false flag, the visible control and the plain title. Binding again between the two taps should preserve the expanded state. A further case should reuse an expanded row's holder for a category with two subjects, and confirm that its title has no mark, is not clickable and leaves the first category's flag unchanged.

@@ -3,8 +3,9 @@
  * vertical list of subjects shown by SubscribeThemeAdapter. The outer adapter decides whether a
  * "more" control appears and keeps the expanded state in the category's own isShowMore flag, so
  * the state survives rebinding. The inner adapter reads that flag when it is built and either
- * limits itself to three items or shows all. Expanding replaces the nested adapter with a new one
- * built from the same subjects.
+ * limits itself to three items or shows all. Expanding and folding both replace the nested adapter
+ * with a new one built from the same subjects. An expanded category carries a mark after its title,
+ * and tapping that title folds the category again.
  */
 package com.dramerex.activity.adapter
 
@@ -23,6 +24,9 @@
 import com.dramerex.lib_common.utils.DensityUtils
 import com.example.dramerex.R
 
+/** Follows the title of an expanded category to show that tapping the title folds it. */
+private const val FOLD_MARK = "▲"
+
 class SubscribeCategoryAdapter(
     val context: Context,
     dataList: List<IndexSubscribeResponse.Categories>
@@ -32,6 +36,27 @@
         R.layout.item_subscribeindex_module,
         dataList
     ) {
+
+    /**
+     * Brings the "more" control and the title in line with the category's isShowMore flag. Meant
+     * only for categories that are long enough to be expanded and folded.
+     */
+    private fun showExpandState(
+        categories: IndexSubscribeResponse.Categories,
+        tvMore: RelativeLayout,
+        tvTitle: TextView
+    ) {
+        val expanded = categories.isShowMore
+        val title = categories.category?.title
+        tvMore.visibility = if (expanded) View.GONE else View.VISIBLE
+        tvTitle.text = if (expanded) {
+            listOfNotNull(title, FOLD_MARK).joinToString(" ")
+        } else {
+            title
+        }
+        // A collapsed category is expanded through the "more" control only.
+        tvTitle.isClickable = expanded
+    }
 
     @SuppressLint("SetTextI18n")
     override fun convert(
@@ -44,16 +69,18 @@
             val tvMore = holder.getView(R.id.tv_more) as RelativeLayout
             val tvTitle = holder.getView(R.id.tv_module_title) as TextView
 
+            // A recycled title may still fold the category it showed before. Clearing the listener
+            // leaves the view clickable, so that is switched off as well.
+            tvTitle.setOnClickListener(null)
+            tvTitle.isClickable = false
+
             // Hidden by default so a recycled row never keeps the control from another category;
-            // the branches below may show it again.
+            // showExpandState may show it again.
             tvMore.visibility = View.GONE
 
             categories?.let {
-                val dataBean = categories.category
                 val subjects_List = categories.subjects
-                dataBean?.let {
-                    tvTitle.text = it.title
-                }
+                tvTitle.text = categories.category?.title
 
                 // Set on every bind, replacing any layout manager left from an earlier bind of
                 // this recycled view.
@@ -77,33 +104,24 @@
                     val myAdapter = SubscribeThemeAdapter(context, it, categories.isShowMore)
                     // 设置Adapter
                     myrecyclerView.adapter = myAdapter
-                    //判断当前数据量大于3条显示更多选项
-                    if (position > 1) {
-                        if (it.size > 3) {
-                            if (categories.isShowMore) {
-                                tvMore.visibility = View.GONE
-                            } else {
-                                tvMore.visibility = View.VISIBLE
-                            }
-                        } else {
-                            tvMore.visibility = View.GONE
-                        }
-                        tvMore.setOnClickListener {
+                    //判断当前数据量大于3条显示更多选项，展开后可点击标题收起
+                    if (position > 1 && it.size > 3) {
+                        val toggleListener = View.OnClickListener {
                             // Flipping the flag on the category itself lets later binds restore
-                            // the same state. Because the control is hidden once the list is
-                            // expanded, a click in practice only moves from collapsed to expanded.
+                            // the same state. The "more" control expands and the title folds;
+                            // only one of them reacts at a time.
                             categories.isShowMore = !categories.isShowMore
-                            if (categories.isShowMore) {
-                                tvMore.visibility = View.GONE
-                            } else {
-                                tvMore.visibility = View.VISIBLE
-                            }
                             myrecyclerView.adapter = SubscribeThemeAdapter(
                                 context,
                                 subjects_List,
                                 categories.isShowMore
                             )
+                            showExpandState(categories, tvMore, tvTitle)
                         }
+                        tvMore.setOnClickListener(toggleListener)
+                        tvTitle.setOnClickListener(toggleListener)
+                        // Must follow the listeners, because setting one makes its view clickable.
+                        showExpandState(categories, tvMore, tvTitle)
                     }
                 }
             }
